The test harness can wait for Unity messages and for named events, but not for uploads to any other endpoint. A test that checks what reached, say, the GDPR endpoint reads the server's list once and indexes into it. If the upload is still in flight, that read fails with a bare index error that explains nothing. A test also has no way to wait until a second or later upload to the same path has arrived. The harness should let a test wait for uploads on any path, up to a given count. When they never come, the failure should show what the server did receive.

The harness already has two kinds of wait. `awaitUnity` polls the `Unity` log tag until a message appears. `awaitEvent` polls the `/v1/events` bodies until an event with a given name turns up, and when nothing comes it throws an `AssertionError` that lists `server.received()`. For any other endpoint the only tool is `uploads(path)`. It takes a single snapshot: it walks `server.received()`, keeps the entries that start with the path plus a space, and parses the rest as JSON. It never pauses, so the background network thread gets no chance to deliver a request that is still in flight.

That gap shows in practice. The plugin tests read the GDPR erasure with `uploads("/v1/gdpr").get(0)`. The transport tests spin their own loops over `pause()` before they count `/v1/events` bodies. If the GDPR request has not landed when the snapshot is taken, the test dies with an `IndexOutOfBoundsException` on an empty list. That error says nothing about what the server got, unlike the message `awaitEvent` produces. Each test that needs a wait also writes its own loop of 200 or 250 rounds.

I want a general wait keyed on the path, with a count. The count matters because "the first upload arrived" is only one case. A retry or a second session can produce a second body on the same path, and a test should be able to wait for exactly that. So the core helper is `awaitUploads(path, count)`. Each round it idles, takes `uploads(path)` and returns the whole list once it holds at least `count` bodies. Otherwise it calls `pause()` and tries again, up to 250 rounds, the same budget every other wait here uses. When the budget runs out it throws an `AssertionError`. The error states the expected count, the path, how many bodies actually arrived and the full `server.received()` list. `awaitUpload(path)` is the common single-body case and returns `awaitUploads(path, 1).get(0)`.

It returns the whole list rather than exactly `count` bodies. A test that waits for one upload can then still assert with `assertEquals` that exactly one arrived, and no extra upload gets hidden by truncation. The bodies come back in arrival order, because `uploads` walks `server.received()` in order.

I considered generalising `awaitEvent` to accept a path. I decided against it because that method is about events inside the `evts` array and copies the `common` block into the result. Other endpoints such as `/v1/gdpr` have their own body shapes. A path-level wait stays independent of body shape, and a test can read whatever fields it needs from the returned `JSONObject`.

`uploads` itself keeps its no-wait behaviour. A test that wants to prove nothing more arrived after a wait needs exactly that snapshot, and `awaitUploads` cannot express "no more". I add a javadoc to `uploads` saying it does not wait and pointing at the new helper for uploads that may still be in flight. I also extend the file header and class comments, which describe the harness's waits, so they mention that uploads on any path can be awaited. The deferred-deeplink loop in `launch` stays as it is. It deliberately does not assert, and it matches on a substring of the whole received list rather than on an exact path.

On edge cases: a `count` of zero or less returns at once, because any list size is at least that. A path that never gets traffic fails after the full budget with "got 0". The helper iterates `server.received()` while the server thread may be appending to it. `uploads` already does the same, so the server's list is probably a synchronized or concurrent collection, but that still has to be checked rather than assumed.

Two examples. Suppose a test calls the GDPR path and the request arrives two pauses later. Today `uploads("/v1/gdpr").get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. With the new helper, `awaitUpload("/v1/gdpr")` pauses twice and then returns that body. Now suppose only one `/v1/events` body ever arrives and a test calls `awaitUploads("/v1/events", 2)`. After 250 rounds it fails with "expected 2 uploads to /v1/events but got 1 in [...]", followed by every received entry. A test for the new helper should pin down three things: an upload arriving late is returned, fewer bodies than `count` fail with that message, and a `count` of 0 returns immediately.

@@ -4,7 +4,9 @@
  * for it to report readiness. Messages sent to Unity are read back from the log under tag Unity,
  * and uploads are read from the server's received list, whose entries are a path, a space and a
  * JSON body. Every wait uses pause(), which idles the main looper around a 20 ms sleep so
- * background network work and main-looper callbacks both advance.
+ * background network work and main-looper callbacks both advance. Uploads to any path can be
+ * awaited by count with awaitUploads, so tests need not index into a snapshot that may still be
+ * short of requests in flight.
  */
 package com.igaworks.v2.core.unity;
 
@@ -34,7 +36,7 @@
 
 /**
  * Launches AbxUnityPlugin as Android launches the game, with the adbrix stand-in server on this
- * machine, and reads what Unity and the server get.
+ * machine, and reads what Unity and the server get, waiting where either may still be on its way.
  */
 public abstract class AbxTestBase {
     /**
@@ -157,6 +159,30 @@
     }
 
     /**
+     * Waits until the server holds at least count uploads on path and returns all of their bodies
+     * in arrival order, so callers can still check the exact size; fails with everything received
+     * when fewer than count ever arrive. A count of zero or less returns at once.
+     */
+    protected static List<JSONObject> awaitUploads(String path, int count) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            idle();
+            List<JSONObject> bodies = uploads(path);
+            if (bodies.size() >= count) {
+                return bodies;
+            }
+            pause();
+        }
+        // After 250 rounds the error names the shortfall and lists everything the server received.
+        throw new AssertionError("expected " + count + " uploads to " + path + " but got "
+                + uploads(path).size() + " in " + server.received());
+    }
+
+    /** Waits for the first upload on path and returns its body. */
+    protected static JSONObject awaitUpload(String path) throws Exception {
+        return awaitUploads(path, 1).get(0);
+    }
+
+    /**
      * Names across all event uploads, in upload order and then array order; callers compare the
      * whole list to check order and dropped events.
      */
@@ -171,6 +197,11 @@
         return names;
     }
 
+    /**
+     * Bodies uploaded to path so far, in arrival order. This takes one snapshot and does not wait;
+     * use awaitUploads for requests that may still be in flight, and this to check that no more
+     * arrived.
+     */
     protected static List<JSONObject> uploads(String path) throws Exception {
         List<JSONObject> bodies = new ArrayList<JSONObject>();
         for (String received : server.received()) {
